After a wrong drawing on the unlock screen, the "wrong pattern" warning replaces the prompt and never goes away. The title the caller asked for, or the default unlock prompt, does not come back until the right pattern is drawn or the screen is left. A user who fails once loses sight of what the screen is asking for. The warning should show briefly after each wrong attempt, and then the original prompt should come back on its own. A quick run of wrong attempts should keep the warning up for the full pause after the latest one.

The prompt is set only once, in onCreate. If the caller passed a "title" extra, that string goes into the message view. Otherwise the default lock_pattern_unlock string is used. On a wrong drawing, onPatternDetected clears the pattern view, writes lock_pattern_wrong into the same view and returns. Nothing ever writes the prompt back, so the warning stays for the rest of the screen's life. The cause is simple: the prompt logic lives inline in onCreate, and no other code path can reach it.

The known callers all pass a null title today, so in practice the prompt is always the default unlock text. Take a null title and one wrong drawing. Before the wrong drawing the view shows lock_pattern_unlock. After it, the view shows lock_pattern_wrong, and that text stays there indefinitely. With the new behaviour the view shows lock_pattern_wrong for 1500 milliseconds and then goes back to lock_pattern_unlock. Now take a caller that passes the title "Unlock hidden apps". Today the screen shows that title, then the wrong text, and never the title again. With the change it shows the title, then the wrong text for 1500 milliseconds, then the title again.

To make this possible I move the prompt choice out of onCreate into a private showPrompt method. The method reads the same "title" extra and makes the same null check. onCreate calls it, so the first thing a user sees does not change. A Runnable field calls showPrompt, and the wrong branch posts it with postDelayed on a Handler bound to the main looper. The delay is a named constant, WRONG_MESSAGE_DELAY_MS, set to 1500. That is long enough to read the warning and short enough that the prompt does not feel lost. Binding the Handler to Looper.getMainLooper() explicitly avoids the deprecated no-argument constructor. It also makes it obvious that showPrompt always runs on the UI thread, which it must because it touches the TextView.

I considered restoring the prompt as soon as the user starts the next drawing. That would need a callback for the start of a drawing. The listener this activity implements probably only reports finished patterns through onPatternDetected, and I do not want to widen LockPatternView's interface for a text change. I also considered posting on the message view itself. A Handler the activity owns makes the cancel path explicit and keeps the whole feature inside this class.

Repeated wrong attempts need care. If the reset were simply posted on every wrong drawing, an earlier pending reset could fire shortly after a later wrong attempt and cut its warning short. So onPatternDetected first calls handler.removeCallbacks(restorePrompt), right after clearPattern, and only then compares patterns. Every wrong attempt therefore gets the full pause, measured from that attempt. The same early removal covers success: once the right pattern is drawn, no stale reset is left to touch the view while the activity starts the follow-up intent and finishes.

The activity can also go away while a reset is pending, for example when the user presses back within the pause. In that case the Runnable would still run against a dead activity. It would not crash, but it is sloppy, and it keeps the activity alive until the delay passes. An onDestroy override removes the callback before calling super. The rest of onPatternDetected stays as it is: the equality check against LauncherSettings.getLockPattern, the fallback to HideAppsShowActivity for request code 1101 when no intent was passed, the startActivity call, setResult(RESULT_OK) and finish. No extras, result codes or public methods change, so start and startForResult behave for their callers exactly as before.

There is one quirk. When no pattern is stored, every drawing is still wrong, as the existing comment says. With this change the screen now flips between the warning and the prompt after each attempt instead of sticking on the warning. That is a display difference only; the outcome of the comparison is unchanged. I also update the header comment, which says a wrong pattern keeps the screen open. It now says the warning gives way to the title or default prompt after a short pause, so the comment does not describe the old sticky behaviour.

A test should start the activity with a null title, feed onPatternDetected a pattern that does not match the stored one, and check that the message is lock_pattern_wrong. It should then advance the main looper by 1500 milliseconds and check that the message is lock_pattern_unlock again. A second case should pass a title and check that the title, not the default string, comes back. A third should send two wrong patterns 1000 milliseconds apart and check that the warning is still shown 1000 milliseconds after the second one, which pins down the re-arming. A last check should confirm that a right pattern still ends with RESULT_OK and a finished activity, and that advancing the looper afterwards does nothing.

@@ -2,7 +2,8 @@
  * Asks for the stored lock pattern before letting the user through. Both start methods launch it
  * for a result and put the request code, an optional title and an optional intent to run after
  * unlocking into its extras. Each drawing from the pattern view is compared with the saved
- * pattern. A wrong one keeps the screen open. The right one starts the follow-up screen and closes
+ * pattern. A wrong one keeps the screen open and shows a warning, which gives way to the title or
+ * default prompt again after a short pause. The right one starts the follow-up screen and closes
  * with RESULT_OK.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.locker;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.prilezo.s10launcher.s10plus.R;
@@ -25,6 +28,17 @@
      * Request code for which a missing follow-up intent falls back to the hidden apps screen.
      */
     static final int REQUEST_HIDDEN_APPS = 1101;
+    /**
+     * How long the wrong pattern warning stays before the prompt comes back, in milliseconds.
+     */
+    private static final long WRONG_MESSAGE_DELAY_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
     private TextView message;
     private LockPatternView patternView;
 
@@ -52,22 +66,21 @@
         message = (TextView) findViewById(R.id.lock_pattern_message);
         patternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
         patternView.setOnPatternListener(this);
-        String title = getIntent().getStringExtra("title");
-        if (title != null) {
-            message.setText(title);
-        } else {
-            // With no title the default unlock prompt is shown.
-            message.setText(R.string.lock_pattern_unlock);
-        }
+        showPrompt();
     }
 
     @Override
     public void onPatternDetected(String pattern) {
         patternView.clearPattern();
+        // A reset left over from an earlier wrong drawing must not cut this attempt's warning short
+        // or touch the view after a right drawing.
+        handler.removeCallbacks(restorePrompt);
         // Plain string equality; if no pattern is stored, the comparison is with null and every
         // drawing counts as wrong.
         if (!pattern.equals(LauncherSettings.getLockPattern(this))) {
             message.setText(R.string.lock_pattern_wrong);
+            // Bring the prompt back after a pause so the user sees again what is asked.
+            handler.postDelayed(restorePrompt, WRONG_MESSAGE_DELAY_MS);
             return;
         }
         Intent next = getIntent().getParcelableExtra("on_unlock");
@@ -83,4 +96,23 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(restorePrompt);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the caller's title, or the default unlock prompt when none was given.
+     */
+    private void showPrompt() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            message.setText(title);
+        } else {
+            // With no title the default unlock prompt is shown.
+            message.setText(R.string.lock_pattern_unlock);
+        }
+    }
 }
